The refresh layout lets go of a gesture and hands it to horizontally scrolling children as soon as the finger has moved past the touch slop and more sideways than vertically. That 45-degree split is fixed. Screens with carousels under a pull-to-refresh may want a slightly diagonal downward pull to still refresh. Other screens may want sideways scrolling to win more easily. Hosts should be able to adjust how strongly sideways travel has to dominate, through a public setHorizontalRatio setter with a matching getter. The current behaviour stays the default, and invalid values are rejected.

Today onInterceptTouchEvent records the DOWN position and clears isHorizontalScroll. On each MOVE it compares the absolute travel on both axes. A move counts as horizontal once deltaX exceeds touchSlop and deltaX exceeds deltaY. From then on the layout returns false for the rest of the gesture, so the child keeps the events. Anything else goes to SwipeRefreshLayout's own interception, which is where a vertical pull becomes a refresh.

The weak spot is the bare deltaX > deltaY comparison. It hard-codes the split at 45 degrees, and nothing lets a host move it. Both HomeLookVideo and VideoFragment hold one of these layouts. Most likely at least one of them sits over a horizontal list. There a user pulling down at an angle can easily have slightly more sideways than vertical travel, and then the refresh never starts. The opposite also happens: a screen whose main content is a pager would rather see a loose sideways flick go to the pager.

I want a single tuning value: how many times larger the sideways travel must be than the vertical travel. The check becomes deltaX > touchSlop && deltaX > deltaY * horizontalRatio. With the default of 1 this is exactly the current expression, so both existing screens behave as before without touching them. Values above 1 favour pull-to-refresh and values below 1 favour the children. I also expose the default as a public constant so a caller can restore it without repeating the number.

I considered other shapes that the code hints at. A plain on/off switch for the sideways pass-through is too coarse. It cannot express "slightly more vertical tolerance". Scaling touchSlop only changes how far the finger must travel, not in which direction, so it does not address the diagonal-pull problem. An angle in degrees is friendlier to read, but it needs trigonometry on every MOVE and is harder to reason about than a ratio that lives in the comparison itself. An XML attribute would need a styleable resource outside this class, so I keep to a setter and getter for now.

Validation matters because the ratio multiplies a float. A NaN ratio would make the comparison always false and silently disable the feature. Zero or negative values make any travel past the slop horizontal, or worse. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and finite. Writing the check as !(ratio > 0f) also catches NaN, and Float.isInfinite covers the remaining case. Setting the ratio does not touch isHorizontalScroll. If it changes mid-gesture, a gesture already judged horizontal keeps that judgement until the next DOWN, which matches the documented rule that the choice sticks for the whole gesture. DOWN still resets only the gesture flag, never the ratio.

Here are concrete values with a slop of 8. A move of dx 12 and dy 7 is horizontal under the current lines because 12 > 8 and 12 > 7, so no refresh can start from it. With the ratio set to 2, deltaY * horizontalRatio is 14, 12 is not greater than 14, and the event falls through to super.onInterceptTouchEvent, which can start the pull. With the ratio at 0.5, dx 12 and dy 20 gives 12 > 10, so the gesture goes to the child. Today the same move falls through because 12 is not greater than 20. dx 6 still stays under the slop at any ratio, and dy 0 with dx 12 is horizontal at any ratio because the right-hand side is 0.

Beyond the condition, the class comment has to mention that the split is adjustable. The worked example in the MOVE comment currently assumes the plain comparison, so I extend it to state the default ratio and add the ratio-2 case. The closing comment about "every other case" gets a mention of moves that are not sideways enough. No existing name changes, and the constructors are untouched.

A test should pin down four things. First, with the default ratio the interception results for a set of MOVE samples equal today's results. Second, with ratio 2, dx 12 and dy 7 is passed to super while dx 12 and dy 5 is still treated as horizontal (12 > 10). Third, 0, a negative value, NaN and positive infinity each throw. Fourth, the ratio survives across gestures while isHorizontalScroll is cleared on DOWN.

@@ -2,6 +2,8 @@
  * SwipeRefreshLayout that stops intercepting a gesture once it moves sideways, so children that
  * scroll horizontally receive it and a side swipe does not start a pull-to-refresh. The choice is
  * made during moves and is kept for the rest of the gesture until the next DOWN resets it.
+ * How strongly the sideways travel must outweigh the vertical travel is adjustable; by default
+ * any move that is more sideways than vertical counts.
  */
 package com.pelmebex.cn.ui.playvideo.custom;
 
@@ -17,6 +19,15 @@
     private float initialX, initialY;
     private boolean isHorizontalScroll;
     /**
+     * Default for horizontalRatio: sideways travel only has to exceed vertical travel.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    /**
+     * horizontalRatio is how many times larger the sideways travel must be than the vertical
+     * travel before a move counts as horizontal.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    /**
      * touchSlop is the platform's scaled minimum distance a touch must travel before it counts as
      * a scroll.
      */
@@ -30,6 +41,24 @@
     public VSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger the sideways travel must be than the vertical travel before a
+     * gesture is handed to horizontally scrolling children. Values above 1 favour pull-to-refresh,
+     * values below 1 favour the children. A gesture already judged horizontal keeps that judgement.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -55,9 +84,11 @@
                 final float deltaX = Math.abs(initialX - currentX);
                 final float deltaY = Math.abs(initialY - currentY);
 
-                // Horizontal needs both conditions. With a slop of 8, dx 12 and dy 5 counts as
-                // horizontal, while dx 6 stays under the slop and falls through to the parent.
-                if (deltaX > touchSlop && deltaX > deltaY) {
+                // Horizontal needs both conditions. With a slop of 8 and the default ratio of 1,
+                // dx 12 and dy 5 counts as horizontal, while dx 6 stays under the slop and falls
+                // through to the parent. With a ratio of 2, dx 12 and dy 7 is not horizontal,
+                // since 12 is not more than 14.
+                if (deltaX > touchSlop && deltaX > deltaY * horizontalRatio) {
                     // 已经判断出是横向滑动
                     isHorizontalScroll = true;
                     return false;
@@ -70,7 +101,8 @@
                 break;
         }
 
-        // Every other case, including vertical moves, uses SwipeRefreshLayout's own interception.
+        // Every other case, including vertical moves and moves not sideways enough for
+        // horizontalRatio, uses SwipeRefreshLayout's own interception.
         return super.onInterceptTouchEvent(event);
     }
 }
